HandAdapterSetup decides between the deep and light row colours separately for the background, the room icon and each of the three texts, and its click handler repeats the same count callback for single and multiple selection. A colour adjustment is easy to apply to one part of a row and miss on another. Each colour scheme should be defined in one place and each decision made once, with rows, selection and reported counts staying exactly as they are today.

Each time a row is bound, the present code asks `isDeepColorMode == 1` five times: for the background of `layout_hand_codes`, for the text colours of the code, room and state, and for the room icon. Neither scheme exists as a unit; each is scattered across the branches of five conditionals. The pair of `R.color.white` and `R.color.color_title` is written out three times, so changing the light text colour means finding three long lines, and missing one gives a row with mixed text colours that still compiles.

The click handler has a smaller version of the same problem. Its two branches differ only in calling `checkSingle` or `checkMultiple`, yet both repeat the same `pickerTitle.onChange` call with the same filter over `data`. A change to what is reported has to be made twice, or the two selection modes drift apart.

I want each scheme to be a named set of three resource ids: background, text and room icon. A private enum nested in the class suits this, because there are exactly two fixed schemes and nothing outside needs them. I considered only pulling the condition into a local boolean, but that would keep five conditionals and the repeated colour pair. The enum stores resource ids rather than resolved colours, because `getColor` needs the context of the holder, which is only available during binding. The binding code therefore still resolves colours for every row, but it looks up the text colour once and uses it for all three texts.

The scheme can be chosen when the object is constructed, since `isDeepColorMode` is an immutable `Int` constructor argument. After that the mode is not needed as a property, so it becomes a plain parameter. Its position and type stay the same, so the construction in `Hand.kt`, which passes the mode first, compiles unchanged. The comparison has to remain `== 1`, because every other value means light today. With 1, the row gets `color_6FD0C1`, white text and `icon_hand_room_white` both before and after. With 2, it gets `color_EAFFF8`, `color_title` and `icon_hand_room` both before and after, just as it would with 0.

For the click, the order matters: the checked state must change before the count is taken. I keep the selection call first and follow it with a single `onChange`. Counting with `count` gives the same number as filtering and taking `size`, without building a temporary list. If three cards in `data` are checked after a click, both forms report 3; if none are checked, both report 0. The comment that speaks of both branches counting has to be reworded, because the count now sits after the branch. Its warning that the number depends on `data` being the shown list still holds.

A test should bind a row with mode 1 and with another value such as 0, and check the background, the room icon and all three text colours each time. It should also click in single and in multiple mode and check that `onChange` is called exactly once, with the number of checked cards after the click.

@@ -14,8 +14,16 @@
 import com.torvivo.www.utils.checkSingle
 import com.torvivo.www.utils.isEmpty
 
-internal class HandAdapterSetup(private val isDeepColorMode: Int, private val isSingleSelect: Boolean, private val pickerTitle: PickerModel, private val data: List<HandCardInfo>)
+internal class HandAdapterSetup(isDeepColorMode: Int, private val isSingleSelect: Boolean, private val pickerTitle: PickerModel, private val data: List<HandCardInfo>)
     : (EasyHolder<HandCardInfo>) -> Unit {
+    // Resource ids of the two colour schemes; the text colour is shared by code, room and state.
+    private enum class RowScheme(val background: Int, val text: Int, val roomIcon: Int) {
+        DEEP(R.color.color_6FD0C1, R.color.white, R.mipmap.icon_hand_room_white),
+        LIGHT(R.color.color_EAFFF8, R.color.color_title, R.mipmap.icon_hand_room)
+    }
+
+    private val rowScheme = if (isDeepColorMode == 1) RowScheme.DEEP else RowScheme.LIGHT
+
     override fun invoke(adapterCreate: EasyHolder<HandCardInfo>) {
         adapterCreate.onHasItem {
             adapterCreate.setText(com.mxkl.sass.R.id.item_hand_code, this.code)
@@ -26,26 +34,21 @@
             // empty string when roomCode is null.
             adapterCreate.setGone(R.id.layout_item_room, this.roomCode.isEmpty())
             adapterCreate.setText(R.id.item_hand_room, this.roomCode ?: "")
-            adapterCreate.setBackgroundColor(R.id.layout_hand_codes, if (isDeepColorMode == 1) adapterCreate.context.getColor(R.color.color_6FD0C1) else adapterCreate.context.getColor(R.color.color_EAFFF8))
-            adapterCreate.setTextColor(com.mxkl.sass.R.id.item_hand_code, if (isDeepColorMode == 1) adapterCreate.context.getColor(R.color.white) else adapterCreate.context.getColor(R.color.color_title))
-            adapterCreate.setImageResource(R.id.item_hand_room_img, if (isDeepColorMode == 1) R.mipmap.icon_hand_room_white else R.mipmap.icon_hand_room)
-            adapterCreate.setTextColor(R.id.item_hand_room, if (isDeepColorMode == 1) adapterCreate.context.getColor(R.color.white) else adapterCreate.context.getColor(R.color.color_title))
-            adapterCreate.setTextColor(R.id.item_hand_state, if (isDeepColorMode == 1) adapterCreate.context.getColor(R.color.white) else adapterCreate.context.getColor(R.color.color_title))
+            val textColor = adapterCreate.context.getColor(rowScheme.text)
+            adapterCreate.setBackgroundColor(R.id.layout_hand_codes, adapterCreate.context.getColor(rowScheme.background))
+            adapterCreate.setTextColor(com.mxkl.sass.R.id.item_hand_code, textColor)
+            adapterCreate.setImageResource(R.id.item_hand_room_img, rowScheme.roomIcon)
+            adapterCreate.setTextColor(R.id.item_hand_room, textColor)
+            adapterCreate.setTextColor(R.id.item_hand_state, textColor)
         }
         adapterCreate.onItemClick {
             // In single mode the click goes through checkSingle, otherwise through checkMultiple.
-            // Both branches count checked cards in data rather than in the adapter, so the
+            // Either way the checked cards are counted in data rather than in the adapter, so the
             // reported number only matches the screen when data is the shown list. For example,
             // three checked cards report 3.
-            if (isSingleSelect) {
-                this.checkSingle()
-                //回调
-                pickerTitle.onChange(data.filter { i -> i.checked }.size)
-            } else {
-                this.checkMultiple()
-                //回调
-                pickerTitle.onChange(data.filter { i -> i.checked }.size)
-            }
+            if (isSingleSelect) this.checkSingle() else this.checkMultiple()
+            //回调
+            pickerTitle.onChange(data.count { i -> i.checked })
         }
     }
 }
